The float ball clean screen shows its native ad only when the ad has finished loading before the clean animation ends. If the ad becomes ready even a moment later, the screen has already closed and the loaded ad is wasted. On slower networks this can mean the ad almost never appears. After the animation, the screen should wait a short, bounded time for an ad that is still loading and show it if it arrives. If nothing arrives in that window, it should close as it does today. An ad error should still close the screen at once.

Today the only decision point is `onAnimationEnd`. It reads `adReady`, and if that is true it calls `AdManager.getInstance().showNative(...)`. Otherwise it calls `finish()` straight away. `adReady` is set in `onAdReady` from `loadAd`, which is started in `onCreate` right after `initView()`, so the ad races the animation. When the animation wins, the activity is gone, and a later `onAdReady` only flips a flag on a finishing activity. The comment above the branch says this outright: if `onAdReady` has not fired yet, the screen closes and no ad is shown. That is the gap.

I want a short grace window that starts at animation end. If `adReady` is already true, nothing changes: the native ad is shown at once. If it is false, the screen records that it is waiting and posts a timeout on a main-looper `Handler` for `AD_WAIT_MS`, which I set to 2000 ms. If `onAdReady` arrives while we are waiting, it cancels the timeout and shows the ad. If the timeout fires first, it clears the waiting flag and calls `finish()`, which is exactly today's outcome, just later.

Another option is to hold the animation on its last frame, or not to hide `animationView` until the ad arrives. That ties the ad logic to Lottie state and would leave the result graphic frozen on screen. A third option is to start the ad load earlier. It cannot start much earlier than `onCreate`, so it does not solve the race. A timed wait on a `Handler` keeps the animation code untouched and keeps the wait bounded.

Threading needs care. The code does not say which thread `AdLoadListener` callbacks run on, and it is probably the main thread, but I post the body of `onAdReady` to the main handler anyway. That way `adReady`, `waitingForAd` and the timeout are only read and written on the main thread together with `onAnimationEnd`, and the two cannot interleave. Ordering is still fine: if `onAdReady` fires just before the animation ends but its posted runnable runs after, `onAnimationEnd` sees `adReady` false and starts waiting. The runnable then sets `adReady`, sees `waitingForAd`, and shows the ad.

Edge cases. `onAdError` already calls `finish()`. I also clear `waitingForAd` and remove the pending timeout there, so a stale timeout does not fire `finish()` a second time. The posted `onAdReady` body checks `isFinishing()`, so a late ready after an error or after the timeout never tries to show an ad on a dying activity. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so neither the timeout nor a queued ready runnable outlives the activity. The show call moves into a small `showNativeAd()` helper, because both the immediate path and the late path need it. It still calls `showNative` on this activity.

One visible cost is that back stays swallowed by `dispatchKeyEvent` during the wait, and `animationView` is already `GONE`, so the user may see a blank translucent screen for at most 2000 ms. I accept this because the wait is short and bounded. The Javadoc on `dispatchKeyEvent` claims the screen closes only at animation end or on an ad error. That becomes false, so I reword it to say the screen closes when no ad arrives within `AD_WAIT_MS` after the animation, or on an ad error.

Two examples. Say the ad becomes ready 500 ms after the animation ends. Now the screen finishes at animation end and the ad is never shown. With the change, the screen waits, `onAdReady` arrives at 500 ms, the timeout is removed, and `showNative` runs. Say instead the ad never loads and never errors. Now the screen closes at animation end. With the change it closes 2000 ms later through the timeout runnable. If the ad is ready before the animation ends, both versions show it immediately.

A test should check four things. An already-ready ad is shown at animation end with no handler post. A ready signal inside the window shows the ad exactly once and leaves no pending timeout. Expiry of the window calls `finish()` once. An error during the window finishes at once and cancels the timeout. With a Robolectric main looper, advancing the clock by `AD_WAIT_MS` covers the timeout case. The clean data saving, the `clean_allSize` total and the `onCleanResult` notification are not affected.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +40,23 @@
     boolean adReady = false;
     int fType = -1;
 
+    // How long the screen stays up after the animation for an ad that is still loading.
+    private static final long AD_WAIT_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    boolean waitingForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                finish();
+            }
+        }
+    };
+
     /**
      * Back is swallowed for the whole life of this screen. The screen closes only through finish
-     * at animation end or on an ad error.
+     * when no ad arrives within AD_WAIT_MS after the animation, or on an ad error.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -114,12 +130,12 @@
                     MainFragment.getInstance().onCleanResult(fType, true);
 
                 // adReady becomes true only in onAdReady from loadAd. If that has not fired yet,
-                // the screen closes and no ad is shown.
+                // the screen waits up to AD_WAIT_MS for it before closing without an ad.
                 if (adReady) {
-                    AdManager adManager = AdManager.getInstance();
-                    adManager.showNative(FloatBallCleanActivity.this);
+                    showNativeAd();
                 } else {
-                    finish();
+                    waitingForAd = true;
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                 }
             }
 
@@ -138,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -175,14 +192,31 @@
 
                     @Override
                     public void onAdReady(int slotType) {
-                        adReady = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adReady = true;
+                                if (waitingForAd && !isFinishing()) {
+                                    waitingForAd = false;
+                                    handler.removeCallbacks(adWaitTimeout);
+                                    showNativeAd();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdError(int slotType, String msg) {
+                        waitingForAd = false;
+                        handler.removeCallbacks(adWaitTimeout);
                         finish();
                     }
                 });
     }
 
+    private void showNativeAd() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.showNative(this);
+    }
+
 }
